Leaving the roster edit screen asks "roster not saved?" in a dialog that the activity never keeps track of. Pressing back twice quickly stacks two copies, and confirming both runs the leave action twice. Rotating the device while the dialog is open loses the question, and the dialog window is left behind by the destroyed activity. The confirmation should behave as part of the screen. Only one copy should exist at a time, and it should come back after a rotation or state restore while the edit screen is still on top. It should close with the activity, and also when the edit screen stops being on top.

Today the confirmation is built inline in onBackPressed. When getCurrentFragment returns a RosterEditFragment, the code creates an AlertDialog.Builder with the roster_not_saved message. Its positive button forwards to the static onLeaveConfirmed, and its negative button uses DismissDialogClickListener.DISMISS_MANAGE_ROSTER. It then calls create().show() inside a try with an empty catch. The resulting dialog is not stored anywhere. Once shown, the activity has no handle on it, so it cannot tell whether a confirmation is already on screen. It cannot close it when the activity goes away, and it cannot say in saved state that one was open.

That gap has three visible effects. The first is duplicates. Each back press on the edit screen runs the same branch and shows another dialog on top of the first. Take a roster opened from the template screen, without directChooseStudent, with back pressed twice. The user ends up with two dialogs. Tapping "yes" on the top one runs onLeaveConfirmed, which dismisses that dialog and calls superOnBackPressed, so the edit entry is popped. The second dialog is still there. Tapping "yes" again pops once more, so the user lands one screen further back than intended. When the stack holds only one entry, the activity probably finishes instead. With directChooseStudent set, the first "yes" already finishes the activity and the second dialog dies with it, but it is still a pointless second prompt.

The second effect is rotation. The fragment manager restores the back stack, so the edit fragment comes back on top, but the question does not. The user has to press back again to see it. The third effect is that the old dialog belongs to the destroyed activity's window. The platform treats a still-showing dialog at destroy time as a leaked window and logs it as an error.

My plan is to let the activity own the dialog. A private AlertDialog field holds the confirmation while it exists. One private method builds and shows it, so the builder code is no longer inline in onBackPressed. That method returns early when the activity is finishing or when the held dialog is already showing. This alone fixes the double-back case: the second press finds the open dialog and does nothing. The builder keeps exactly the same message, button texts and listeners as now, so "yes" still goes through onLeaveConfirmed and "no" still uses the shared dismiss listener. I keep the swallow-all catch around creating and showing the dialog, since ignoring those errors is the current behaviour. In the catch I also clear the field, so a failed show does not leave a stale reference that blocks later attempts.

Keeping the field accurate is the subtle part, because the dialog can close in several ways. It closes through the "no" button, which goes through a listener object defined elsewhere. It closes through "yes" via onLeaveConfirmed. It can also be cancelled by the back key or a touch outside. Rather than chase each path, I attach an on-dismiss listener that clears the field when the dismissed dialog is still the one being held. The identity check matters because the field may already hold a newer dialog by the time an older dismissal is delivered. I also null the field explicitly in onLeaveConfirmed right after dialog.dismiss(), on the passed activity. onLeaveConfirmed is static but sits in the same class, so it can reach the private field. This covers the DialogClickListener path elsewhere in the program, which calls onLeaveConfirmed with its target activity. The field is then clean before finish or superOnBackPressed runs, without waiting for the dismiss callback to arrive.

For rotation I override onSaveInstanceState. It stores a boolean under a private key, true only when the held dialog exists and isShowing. In onCreate, after the existing fresh-start branches, I add a restore branch. It applies when savedInstanceState is non-null, the flag is set and getCurrentFragment is still a RosterEditFragment. In that case it calls the same show method. By that point super.onCreate has probably already restored the fragment manager and its back stack, so getCurrentFragment should resolve the top entry as it does elsewhere. The fresh-start branches are untouched, since both still require savedInstanceState to be null.

I chose a key saved by the activity over a DialogFragment, which the fragment-based structure might suggest. A DialogFragment shown through the support manager could add to or disturb the back stack. It would also pull in the rule that every back-stack entry must implement ActionBarConfigurable, because onBackStackChanged casts the top fragment. It would move the "yes" wiring away from onLeaveConfirmed, which the other listener class depends on. A plain AlertDialog with a saved flag keeps the whole flow inside this class and leaves the back stack exactly as it is.

For the leak I override onDestroy. If a dialog is held, it removes that dialog's dismiss listener, dismisses it and clears the field, then calls super.onDestroy(). The listener is removed first so the callback does not run against a dying activity. Ordering is safe for rotation: onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing, and only then is the window closed. After a real finish there is no saved state, so nothing comes back.

The last place is onBackStackChanged. A held confirmation only makes sense while the edit screen is on top. If the stack changes and the new top is not a RosterEditFragment, I dismiss and drop the dialog before the existing action-bar reconfiguration runs. One case is a pop from onStudentsChosen while a confirmation is somehow still up. Another is a programmatic pop that exposes the template screen. Without this, a leftover "yes" could pop a screen the question was never about. In the normal "yes" path the field is already null by the time the pop triggers this listener, so nothing extra happens. The existing cast and configureActionBar call stay as they are.

Callers see no change in signatures. onLeaveConfirmed keeps its static public shape with the same three parameters, so the other listener class compiles and behaves as before, apart from the field being cleared. The intent extras read in onCreate, studentInRoster, getCurrentFragment and onStudentsChosen are untouched. The ChooseTemplateFragment branch still finishes when studentInRoster is empty, and the StudentRosterFragment branch still returns early. The back press that shows the confirmation still ends with hideKeyboard, because the new call sits in the same branch. The comment in onBackPressed that described the buttons and the ignored errors moves into the new method's doc comment. The branch comment now says that repeated presses do not stack dialogs.

Edge cases I want to be careful about. Pressing back while the confirmation is open normally cancels the dialog itself rather than reaching the activity. If it does reach onBackPressed, the guard makes it a no-op. If isFinishing is true, for example after "yes" in direct mode, a late back press does not try to show a dialog on a finishing window. The isFinishing check is cheap and sits before the builder. Showing the restored dialog from onCreate happens before the window is on screen. AlertDialog handles that, and the try/catch covers the unlikely failure.

Tests should pin down several things. Two consecutive onBackPressed calls with a RosterEditFragment on top leave exactly one dialog showing. Confirming it pops exactly one back-stack entry in the template flow. Recreating the activity with the dialog open shows it again over the restored edit fragment. Recreating with the dialog closed, or with a different fragment on top, does not show it. Destroying the activity leaves no showing dialog. A pop to a non-edit fragment while the dialog is held dismisses it. With directChooseStudent true, "yes" still finishes the activity, and "no" still leaves the user on the edit screen with no dialog held afterwards.

@@ -39,6 +39,15 @@
      * the activity.
      */
     public ArrayList<String> studentInRoster;
+
+    /** Saved-state key recording whether the leave confirmation was open. */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+
+    /**
+     * The "roster not saved" confirmation while it exists, so it is shown only once at a time,
+     * survives recreation and is closed with the activity.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,13 @@
             ft.addToBackStack("TEMPLATE");
             ft.commit();
         }
+
+        // After a rotation or state restore, bring back the leave confirmation if it was open
+        // and the edit screen is still on top.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)
+                && getCurrentFragment() instanceof RosterEditFragment) {
+            showLeaveConfirmation();
+        }
     }
 
     @Nullable
@@ -117,16 +133,9 @@
             // back is ignored while a student is being edited
             return;
         } else if ( currentFragment instanceof RosterEditFragment) {
-            // Leaving the edit screen needs confirmation: "yes" runs onLeaveConfirmed, "no" uses
-            // the shared dismiss listener. Errors while showing the dialog are ignored.
-            try {
-                new AlertDialog.Builder(this)
-                        .setMessage(R.string.roster_not_saved)
-                        .setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> onLeaveConfirmed(this, dialog, which))
-                        .setNegativeButton(getResources().getString(R.string.no), DismissDialogClickListener.DISMISS_MANAGE_ROSTER)
-                        .create()
-                        .show();
-            } catch (Exception e) { }
+            // Leaving the edit screen needs confirmation; repeated presses while it is open do
+            // not stack further dialogs.
+            showLeaveConfirmation();
         } else
             super.onBackPressed();
         // Runs after every branch except the StudentRosterFragment one, which returns early.
@@ -141,8 +150,55 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the confirmation for leaving the edit screen: "yes" runs onLeaveConfirmed, "no" uses
+     * the shared dismiss listener. Does nothing while it is already open or the activity is
+     * finishing. Errors while showing the dialog are ignored.
+     */
+    private void showLeaveConfirmation() {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        try {
+            AlertDialog confirm = new AlertDialog.Builder(this)
+                    .setMessage(R.string.roster_not_saved)
+                    .setPositiveButton(getResources().getString(R.string.yes), (dialog, which) -> onLeaveConfirmed(this, dialog, which))
+                    .setNegativeButton(getResources().getString(R.string.no), DismissDialogClickListener.DISMISS_MANAGE_ROSTER)
+                    .create();
+            // However the dialog closes, forget it, unless a newer one has replaced it.
+            confirm.setOnDismissListener(dismissed -> {
+                if (leaveDialog == dismissed) {
+                    leaveDialog = null;
+                }
+            });
+            leaveDialog = confirm;
+            confirm.show();
+        } catch (Exception e) {
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the activity so its window is not leaked; the saved state
+        // already records whether it has to come back.
+        if (leaveDialog != null) {
+            leaveDialog.setOnDismissListener(null);
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void onLeaveConfirmed(ManageRosterActivity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
+        activity.leaveDialog = null;
         // With a direct start, the edit fragment is the first back-stack entry, so leaving it
         // closes the activity.
         if (activity.getIntent().getBooleanExtra("directChooseStudent",false)) {
@@ -176,6 +232,12 @@
      */
     @Override
     public void onBackStackChanged() {
+        // A pending leave confirmation only belongs to the edit screen; drop it once another
+        // fragment is on top.
+        if (leaveDialog != null && !(getCurrentFragment() instanceof RosterEditFragment)) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         ActionBarConfigurable dl = (ActionBarConfigurable)getCurrentFragment();
         if (dl != null) dl.configureActionBar();
     }
